Picking the default download folder on a storage card can silently store a folder that cannot be used. The screen saves the path first, then tries to create the folder and ignores whether that worked. It closes either way, even if the preference write fails. With no card root in the intent it even shows and stores a path beginning with "null". Before saving, the default folder should be confirmed to exist and to accept files. If it cannot be used, the user should get a short message, nothing should be stored, and the screen should stay open.

Today the default button's listener works in a fixed order. It writes mDefaultExternalStoragePath into the "download_folder_path" preference and commits. Then it calls mkdirs on that path and calls finish(). The boolean from commit() is dropped, and so is the boolean from mkdirs(). The only guard is a null check before building the File. Whatever the card's state, the user sees the screen close, and the rest of the app reads the stored path as if it were a working download folder.

The path can be wrong in three ways. First, the card may be removed, unmounted or read-only, so the folder under Android/data never comes into being. Second, the "FOLDER" extra may be absent while the extras bundle exists. Then getString returns null and the concatenation in onCreate produces "null/Android/data/<package>/localfolder/". That relative path is shown in the descriptor and stored. Third, the extras bundle may be missing. The try block then throws before any assignment, both fields stay "", and an empty string is saved as the download folder.

I want one check in front of the save that covers all three cases. The check creates the folder if it is missing, then confirms it is a directory and that a file can actually be written into it. The preference is stored only when all of that succeeds, and a failed commit is reported too. Every failure ends in a Toast and a return, so the screen stays open. From there the user can take the other button and choose a custom folder, or press back to pick a different card.

One alternative the code itself suggests is to keep the current order and only look at the result of mkdirs. That is not enough. mkdirs returns false when the folder already exists, which happens on every second use of the button. So the existence test has to come after the attempt. The helper checks isDirectory, tries mkdirs only when the folder is missing, and checks isDirectory again. A second alternative is to rely on canWrite. Removable storage may report a writable flag that does not hold up, so I write a real temporary file with File.createTempFile in the folder and delete it at once. The probe catches Exception and logs it through DebugLog, which is the style the onCreate try block already uses.

I also reject a default folder whose card root is not an existing directory, and I check that before touching mkdirs. Otherwise mkdirs could start building folders on whatever mount point happens to answer. I reject an empty default path for the same reason: it is what both the missing-extras case and the new missing-FOLDER case leave behind.

In onCreate, the default path is now derived only when mSdCardPath is neither null nor empty. I keep mSdCardPath exactly as getString returns it, null included. The other-path listener forwards it as "FOLDER" to FileManagerActivity, and that hand-off should carry exactly what it carries today. getSdcardNumber already returns "1" for null or empty input, so the button label does not change either. With no card root, the descriptor now ends with an empty path instead of the "null/..." string.

The messages are plain strings held as constants in the class. There are no resource ids for them in the layouts or string tables this class already uses, and I do not want to invent any. The message starts with the reason and ends with the path, so the user can see which folder failed. The same text goes to DebugLog, where a device report can pick it up.

The commit comment stays next to commit(), which now sits inside an if. It is still true: commit writes synchronously, so by the time finish() runs the value is on disk. A false return now leads to a message instead of a silent close. The old comment about mkdirs also creating Android/data/<package name> moves into the helper, since that is where mkdirs is now called. I extend it to explain why the directory is checked a second time.

Take a card root of /storage/sdcard1 that is mounted read-only. Under the present lines the tap stores "/storage/sdcard1/Android/data/<package>/localfolder/", mkdirs fails quietly, and the screen closes. Downloads later aim at a folder that does not exist. Under the new lines the root passes the isDirectory test, mkdirs leaves no directory behind, and the user sees "The download folder could not be created: /storage/sdcard1/Android/data/<package>/localfolder/". The preference keeps its earlier value and the screen stays.

Now take an intent whose extras hold "MODE" but no "FOLDER". Today the descriptor ends with "null/Android/data/<package>/localfolder/", and the tap stores that string. The mkdirs on it resolves against the process working directory. Under the new lines mDefaultExternalStoragePath stays "", the descriptor ends with an empty path, and the tap shows "The storage card is not available: " with nothing stored. A healthy card behaves as before: the folder is created if needed, the probe file is written and deleted, the path is committed, and the screen finishes.

The helper always deletes the probe in a finally block, so a successful check leaves only the folder on the card. createTempFile picks a unique name, so an existing file in the folder cannot clash with the probe. If delete fails on a strange card, a tiny empty file is left behind. I accept that, because the folder is still proven writable.

The hardware back key, the title-bar back button and the other-path button are untouched. They still reopen SdCardManagerActivity in mode 5, call finish(), and pass the server, mode and root on, as they do today.

For tests, SdCardManagerActivity starts this screen, and the settings test builds it from that started intent with Robolectric. A test that taps the default button with a card root that does not exist on the host should now expect the preference to stay unset, a Toast to be shown, and the activity not to be finishing. A test should pass a temporary directory as "FOLDER" and check that the folder is created, that no probe file remains, that the stored value equals the derived path, and that the activity finishes. Two more cases should be pinned: a missing "FOLDER" extra, where the descriptor must not contain "null" and nothing may be stored, and a root that is a plain file, which must be rejected before any mkdirs.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavel.qfile.R;
 import com.zendavel.qfilehd.common.CommonActivity;
@@ -32,6 +33,13 @@
 	private TextView mTextViewDefaultPathDescriptor;
 	private String mSdCardPath = "";
 	private String mDefaultExternalStoragePath = "";
+
+	// Shown when the default folder cannot be used; nothing is stored in that case.
+	private static final String MSG_NO_CARD = "The storage card is not available: ";
+	private static final String MSG_CANNOT_CREATE = "The download folder could not be created: ";
+	private static final String MSG_NOT_WRITABLE = "The download folder is not writable: ";
+	private static final String MSG_NOT_SAVED = "The download folder setting could not be saved.";
+	private static final String WRITE_PROBE_PREFIX = "probe";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +50,14 @@
 		try {
 			if (getIntent() != null) {
 				mSdCardPath = getIntent().getExtras().getString("FOLDER");
-				// For a root of /storage/sdcard1 this gives
-				// /storage/sdcard1/Android/data/<package>/localfolder/, the folder the default
-				// button stores and creates.
-				mDefaultExternalStoragePath = mSdCardPath + "/Android/data/" + getPackageName() + "/localfolder/";
+				// Without a card root there is no default folder; the path stays empty so that no
+				// "null/Android/data/..." path is shown or stored.
+				if (mSdCardPath != null && !mSdCardPath.equals("")) {
+					// For a root of /storage/sdcard1 this gives
+					// /storage/sdcard1/Android/data/<package>/localfolder/, the folder the default
+					// button checks, creates and stores.
+					mDefaultExternalStoragePath = mSdCardPath + "/Android/data/" + getPackageName() + "/localfolder/";
+				}
 			}
 		} catch (Exception e) {
 			DebugLog.log("Exception: " + e.toString());
@@ -117,15 +129,22 @@
 	private View.OnClickListener defaultPathOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			String downloadFolderPath = mDefaultExternalStoragePath;
+			// The folder is created and tested first, so an unusable path is never stored and the
+			// screen stays open for another choice.
+			String problem = prepareDownloadFolder(downloadFolderPath);
+			if (problem != null) {
+				DebugLog.log("Default download folder rejected: " + problem);
+				showMessage(problem);
+				return;
+			}
 			SharedPreferences settings = getSharedPreferences("fujitsunasexplorer_preferences", Activity.MODE_PRIVATE);
 			SharedPreferences.Editor prefsEditor = settings.edit();
 			prefsEditor.putString("download_folder_path", downloadFolderPath);
 			// commit writes synchronously, so the new path is stored before this screen finishes.
-			prefsEditor.commit();
-			if (downloadFolderPath != null) {
-				File downloadFolderPathF = new File(downloadFolderPath);
-				// mkdirs also creates Android/data/<package name> when the card lacks it.
-				downloadFolderPathF.mkdirs();
+			if (!prefsEditor.commit()) {
+				DebugLog.log("Saving download_folder_path failed");
+				showMessage(MSG_NOT_SAVED);
+				return;
 			}
 			finish();
 		}
@@ -144,4 +163,42 @@
 			finish();
 		}
 	};
+
+	// Returns null when the folder exists (after creating it if needed) and accepts a new file,
+	// otherwise a message saying why it cannot be used.
+	private String prepareDownloadFolder(String downloadFolderPath) {
+		File sdCardRoot = (mSdCardPath != null && !mSdCardPath.equals("")) ? new File(mSdCardPath) : null;
+		if (downloadFolderPath == null || downloadFolderPath.equals("") || sdCardRoot == null || !sdCardRoot.isDirectory()) {
+			return MSG_NO_CARD + (mSdCardPath != null ? mSdCardPath : "");
+		}
+		File downloadFolderPathF = new File(downloadFolderPath);
+		// mkdirs also creates Android/data/<package name> when the card lacks it. It returns false
+		// when the folder already exists, so the folder itself is checked again afterwards.
+		if (!downloadFolderPathF.isDirectory()) {
+			downloadFolderPathF.mkdirs();
+			if (!downloadFolderPathF.isDirectory()) {
+				return MSG_CANNOT_CREATE + downloadFolderPath;
+			}
+		}
+		// A writable flag may not hold up on removable storage, so a real file is written and
+		// removed again.
+		File probe = null;
+		try {
+			probe = File.createTempFile(WRITE_PROBE_PREFIX, null, downloadFolderPathF);
+		} catch (Exception e) {
+			DebugLog.log("Exception: " + e.toString());
+		} finally {
+			if (probe != null) {
+				probe.delete();
+			}
+		}
+		if (probe == null) {
+			return MSG_NOT_WRITABLE + downloadFolderPath;
+		}
+		return null;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(ChooseDownloadFolderPathActivity.this, message, Toast.LENGTH_LONG).show();
+	}
 }
